When no model ID is passed or stored in the session and the user can see no top-level model, the page opens on an empty model ID. It then shows level-up, edit and delete buttons that link with an empty ID. In that case it should open on level 0 instead.

In loadSection, an empty P_MOD_ID triggers a root lookup. It runs MODELSBYPARENT(0, ?) for the current user and then assigns ROOT_ID to P_MOD_ID. Next it copies that value to ctxP_MOD_ID in session scope. If the lookup returns no row, ROOT_ID resolves to an empty string, so P_MOD_ID and the session value both stay empty. Every later query then binds an empty model ID. dialogSection hides the up, edit and delete buttons only when P_MOD_ID equals "0", and an empty value is not "0". So the user gets those buttons with links ending in "P_MOD_ID=" and nothing after it. The level-up link uses an empty PARENT_MOD_ID and returns to the same dead state.

Level 0 already has a meaning in this dialog. The up link of a top-level model points at its parent ID 0. The page treats "0" as the top level, where the model-specific buttons are not drawn and CMD_NEWMOD offers P_PARENT_ID=0. Falling back to "0" therefore reuses an existing state and invents none. The lock block and the P_MOD_ID block already rely on setDefault supplying a value when the assigned one is empty. Giving the root assign a default of "0" is the narrowest fix and follows that pattern. I prefer it to a second check on an empty ID in dialogSection, because it also fixes the bound query parameters and the session value, not only the output.

One example is a user with no visible top-level model who calls the dialog without P_MOD_ID and with an empty session. Today the result is P_MOD_ID "", ctxP_MOD_ID "", and edit and delete buttons pointing at "P_MOD_ID=". After the fix, P_MOD_ID and ctxP_MOD_ID are "0" and the model-specific buttons are hidden. The add button links with P_PARENT_ID=0. A later request without a parameter reopens level 0 directly. When the lookup does find a root, ROOT_ID is non-empty, the default is ignored, and nothing changes.

A test should cover an empty root result and assert that P_MOD_ID and the session value both become "0". It should also cover a found root and assert that the root ID is used as before. I must correct the comment on the root assign, which claims P_MOD_ID always takes the root ID.

@@ -128,9 +128,12 @@
             lSql5.finish();
             // Root set p_mod_id
             Assign lAssign6 = newAssign();
+            // When the user sees no top-level model ROOT_ID is empty; the default then opens level
+            // 0, the same level the up button of a top-level model leads to, instead of an empty ID.
+            lAssign6.setDefault("0");
             lAssign6.start();
-            // P_MOD_ID now takes the root ID, so every later query and the page itself work on the
-            // root model.
+            // P_MOD_ID now takes the root ID (or 0 when no root was found), so every later query
+            // and the page itself work on that model.
             lAssign6.assign("P_MOD_ID", "" + resolve("%ROOT_ID%", (Dialog.ESCAPING.NONE)) + "");
             lAssign6.finish();
             // session scope ook updaten
